Postpaid plan lists are ordered and cut off by list price only, even for plans that carry a discounted price. A plan listed at 300 but sold at 180 is placed after a plan at 200, and it passes an upsell threshold of 200 that the customer's real price does not reach. Callers of `sortedUpgradePlans` and `upsellPlans` should be able to choose that ordering, thresholds and comparisons with the current plan all follow the price after discount. Callers that do not ask for this must get exactly the lists they get today, from Java as well as Kotlin.

Every ordering in this class goes through the `byPrice` comparator, which reads `first.price` and `second.price` and turns unparsable text into 0.0. The threshold checks repeat the same expression on `it.price` in each filter. None of these places looks at `discountedPrice`, although `getEffectivePrice`, directly above the comparator, already knows how to choose between the two texts.

That matters because the list price is not always what the customer pays. The order summary screen already treats a non-null `discountedPrice` that parses above 0 as a discount that applies. A screen that shows discounted prices but takes its order from these helpers can therefore present a list that looks unsorted, and an upsell tier can include a plan whose real price is below the tier.

Take two plans that are not most popular: plan A with price "300" and discountedPrice "180", and plan B with price "200" and no discount. Outside upsell, `sortedUpgradePlans` now returns B and then A, because it compares 200 with 300. With the discounted basis it has to return A and then B, because the comparison is 180 against 200. For `postpaid_upsell200`, the present filter keeps both plans, while the discounted basis should keep only B, since 180 is below the inclusive floor of 200.

I do not want to switch the comparator to the effective price for everyone. Some callers probably show list prices, and a silent change of order or of tier membership would surprise them. The choice belongs to the caller, so both public functions take a final `priceBasis` parameter that defaults to `PriceBasis.LIST`. `PriceBasis.EFFECTIVE` selects the price after discount.

An enum fits better than a boolean here. The class already models its filter choices as the nested enums `ContractDurationType` and `MinutesType`, and `sortedUpgradePlans` already has one boolean, `upsell`. A second bare `true` or `false` in that argument list would be easy to misread, while `PriceBasis.EFFECTIVE` explains itself at the call site.

Kotlin callers get the default automatically, but Java callers do not see default arguments. The order summary screen is Java and uses this class, so other Java code probably calls these two functions as well. I put `@JvmOverloads` next to `@JvmStatic` on both, which keeps the existing five-argument and four-argument static methods available to Java with the list price as the basis.

The number itself comes from one private function, `priceOf`, which picks `item.price` or `getEffectivePrice(item)` and then applies the same `toDoubleOrNull() ?: 0.0` conversion as before. Reusing `getEffectivePrice` keeps its fallback: a null, unparsable or non-positive discount yields the list price, so a plan with discountedPrice "0" and price "150" still counts as 150. `byPrice` becomes a function of the basis, because a single stored comparator can no longer serve both cases.

The current plan has to be measured on the same basis as the offers. If the offers used discounted prices while `matched` stayed on its list price, a plan could be dropped as cheaper than the current one when the customer would in fact pay more for it. Suppose the current plan has price "250" and discountedPrice "150", and an offer costs "200". The strict comparison in `postpaid_upsell` rejects that offer today, since 200 is not above 250. On the effective basis it accepts the offer, since 200 is above 150. Whether the discount on a given current plan still applies to that customer is for the caller to check before choosing this basis.

Passing the basis into every copied filter in `upsellPlans` would work, but one forgotten copy would mix the two prices in a single result. The four numbered tiers differ only in their floor, and `up` without a floor does exactly what `postpaid_upsell` does. I therefore move the two rules into `plansFrom`, which is inclusive, and `plansAbove`, which is strict and returns every plan in price order when there is no current plan. The `up` floor keeps its own filter, so `minPageToLoad.toInt()` is still evaluated only when there is a plan to test, and an oversized number with an empty list still does not throw.

The `postpaid_upsell2step` branch needs more care, because it removes the lowest tier by comparing price texts. On the list basis I keep that text comparison, since list prices "150" and "150.0" are two tiers today and existing callers must not see a difference. On the effective basis the texts come from two different fields, so the formats are more likely to be mixed, and comparing text would split one real tier. There I compare the parsed numbers.

Consider a current plan at "100" with offers at "150", at "250", and at "300" with discountedPrice "150.0". Today the dearer offers are ordered 150, 250 and 300, the 150 tier is dropped, and the offers at 250 and 300 remain. On the effective basis the offers cost 150, 150.0 and 250. Both offers at 150 form the lowest tier and are dropped, which leaves only the offer at 250. With a text comparison, one of the two cheap offers would survive.

The list that reaches the tier removal is already sorted by `plansAbove`, so its first element is the cheapest offer. Kotlin's `sortedWith` is stable, which means that this element is the same one `minByOrNull` picks today when several offers tie. Taking offers out does not disturb the order either, so the branch needs no second sort. If nothing is dearer than the current plan, the first element is null, the filter has nothing to visit and the result stays empty.

Some rules should not depend on the basis. Most-popular plans still come ahead of the rest in `sortedUpgradePlans`, and in upsell mode they are still kept at any price; only their internal order follows the chosen price. Upsell with no current plan still gives an empty list there, and an unrecognised package type in `upsellPlans` still returns its input as it is. The comment at the top of the file has to mention the choice of price, because it now governs what an unparsable price means.

Tests should first pin the default: calls without the new argument must return the same plans in the same order for every package type, including two-step lists that mix "150" and "150.0". For the effective basis they should cover the reordering of A and B, the 200 tier, a numeric `minPageToLoad`, a discounted current plan, and the two-step case with mixed formats. A discount of "0" and an unparsable discount should both behave like no discount. One call from Java without the last argument would confirm that the overloads exist.

@@ -4,8 +4,9 @@
  * fields onto those same item objects, so callers holding allRouterDevicesIds see the changes.
  * Most-popular plans are placed ahead of the rest. The other helpers work on such lists: findPlan
  * picks the contract's current plan, filterByTypes applies the two enum filters, and upsellPlans
- * applies price thresholds. Unparsable prices count as 0 throughout, so such plans sort first and
- * fail any positive threshold.
+ * applies price thresholds. Ordering and thresholds use the list price unless the caller asks for
+ * PriceBasis.EFFECTIVE. A price that cannot be parsed on the chosen basis counts as 0, so such
+ * plans sort first and fail any positive threshold.
  */
 package lanmetec.duapp.splash.views.pretopostmigration
 
@@ -38,6 +39,15 @@
         NONE("")
     }
 
+    /**
+     * Selects the price that orders plans and is compared with thresholds. LIST reads an item's
+     * price. EFFECTIVE reads the price after discount, as given by getEffectivePrice.
+     */
+    enum class PriceBasis {
+        LIST,
+        EFFECTIVE
+    }
+
     companion object {
 
         /**
@@ -48,16 +58,42 @@
         fun getEffectivePrice(item: UpgradeToPostpaidItem): String =
                 if ((item.discountedPrice == null) || (parsePrice(item.discountedPrice) <= 0f)) item.price else item.discountedPrice
 
-        // Orders plans by ascending price; unparsable prices count as 0
-        private val byPrice: Comparator<UpgradeToPostpaidItem> =
-                java.util.Comparator { first, second -> compareValues(first.price.toDoubleOrNull() ?: 0.0, second.price.toDoubleOrNull() ?: 0.0) }
-
-        @JvmStatic
+        // Price of a plan on the chosen basis; unparsable prices count as 0
+        private fun priceOf(item: UpgradeToPostpaidItem, priceBasis: PriceBasis): Double =
+                when (priceBasis) {
+                    PriceBasis.LIST -> item.price
+                    PriceBasis.EFFECTIVE -> getEffectivePrice(item)
+                }.toDoubleOrNull() ?: 0.0
+
+        // Orders plans by ascending price on the chosen basis
+        private fun byPrice(priceBasis: PriceBasis): Comparator<UpgradeToPostpaidItem> =
+                java.util.Comparator { first, second -> compareValues(priceOf(first, priceBasis), priceOf(second, priceBasis)) }
+
+        // Plans priced at or above the floor, cheapest first
+        private fun plansFrom(plans: List<UpgradeToPostpaidItem>,
+                              floor: Int,
+                              priceBasis: PriceBasis): List<UpgradeToPostpaidItem> =
+                plans.filter { priceOf(it, priceBasis) >= floor }.sortedWith(byPrice(priceBasis))
+
+        // Plans strictly dearer than the current plan, or all plans without one, cheapest first
+        private fun plansAbove(plans: List<UpgradeToPostpaidItem>,
+                               current: UpgradeToPostpaidItem?,
+                               priceBasis: PriceBasis): List<UpgradeToPostpaidItem> =
+                plans.filter { current == null || priceOf(it, priceBasis) > priceOf(current, priceBasis) }
+                        .sortedWith(byPrice(priceBasis))
+
+        /**
+         * priceBasis picks the price used for ordering and for the upsell comparison with the
+         * current plan. By default both use the list price.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun sortedUpgradePlans(availableProducts: List<EligibleRateplansItem>,
                                allRouterDevicesIds: List<UpgradeToPostpaidItem>,
                                contract: Contract,
                                upsell: Boolean,
-                               matched: UpgradeToPostpaidItem?): List<UpgradeToPostpaidItem> {
+                               matched: UpgradeToPostpaidItem?,
+                               priceBasis: PriceBasis = PriceBasis.LIST): List<UpgradeToPostpaidItem> {
             val newPlanItemList = ArrayList<UpgradeToPostpaidItem>()
 
             // Keeps the eligibility order only until sorting below. Eligibility entries with no
@@ -75,7 +111,7 @@
             // Outside upsell, every matched plan is kept: popular plans come first sorted by
             // price, then the remaining plans sorted by price.
             if (!upsell) {
-                var containsComparator: Comparator<UpgradeToPostpaidItem> = byPrice
+                var containsComparator: Comparator<UpgradeToPostpaidItem> = byPrice(priceBasis)
 
                 val containPopularRemove = newPlanItemList.filter { it.isMostPopular }
                 newPlanItemList.removeAll(containPopularRemove.toSet())
@@ -97,10 +133,10 @@
                     val containPopularRemove = newPlanItemList.filter { it.isMostPopular }
                     newPlanItemList.removeAll(containPopularRemove.toSet())
                     val gTImportantRemove =
-                            newPlanItemList.filter { (it.price.toDoubleOrNull() ?: 0.0) >= (matched.price.toDoubleOrNull() ?: 0.0) }
+                            newPlanItemList.filter { priceOf(it, priceBasis) >= priceOf(matched, priceBasis) }
                     newPlanItemList.clear()
-                    newPlanItemList.addAll(containPopularRemove.sortedWith(byPrice))
-                    newPlanItemList.addAll(gTImportantRemove.sortedWith(byPrice))
+                    newPlanItemList.addAll(containPopularRemove.sortedWith(byPrice(priceBasis)))
+                    newPlanItemList.addAll(gTImportantRemove.sortedWith(byPrice(priceBasis)))
                 } else {
                     newPlanItemList.clear()
                 }
@@ -166,79 +202,62 @@
                     }
                 }
 
-        @JvmStatic
+        /**
+         * priceBasis picks the price that orders the plans and is compared with the tier, with
+         * minPageToLoad and with the current plan. The default is the list price.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun upsellPlans(servicePlans: List<UpgradeToPostpaidItem>,
                         selectedPackageType: String,
                         matched: UpgradeToPostpaidItem?,
-                        minPageToLoad: String): List<UpgradeToPostpaidItem> {
+                        minPageToLoad: String,
+                        priceBasis: PriceBasis = PriceBasis.LIST): List<UpgradeToPostpaidItem> {
             // Each postpaid_upsell tier keeps plans priced at or above its threshold, sorted by
             // price. Unrecognised package types return the list unchanged and unsorted.
             return when (selectedPackageType) {
-                "postpaid_upsell200" -> {
-                    servicePlans.filter {
-                        (it.price.toDoubleOrNull() ?: 0.0) >= 200
-                    }.sortedWith(byPrice)
-                }
-                "postpaid_upsell300" -> {
-                    servicePlans.filter {
-                        (it.price.toDoubleOrNull() ?: 0.0) >= 300
-                    }.sortedWith(byPrice)
-                }
-                "postpaid_upsell500" -> {
-                    servicePlans.filter {
-                        (it.price.toDoubleOrNull() ?: 0.0) >= 500
-                    }.sortedWith(byPrice)
-                }
-                "postpaid_upsell1000" -> {
-                    servicePlans.filter {
-                        (it.price.toDoubleOrNull() ?: 0.0) >= 1000
-                    }.sortedWith(byPrice)
-                }
+                "postpaid_upsell200" -> plansFrom(servicePlans, 200, priceBasis)
+                "postpaid_upsell300" -> plansFrom(servicePlans, 300, priceBasis)
+                "postpaid_upsell500" -> plansFrom(servicePlans, 500, priceBasis)
+                "postpaid_upsell1000" -> plansFrom(servicePlans, 1000, priceBasis)
                 "up" -> {
                     // A numeric minPageToLoad such as "250" sets an inclusive price floor.
                     // Otherwise only plans strictly dearer than the current plan remain, or all
                     // plans when there is no current plan.
                     if (minPageToLoad.isNotEmpty() && TextUtils.isDigitsOnly(minPageToLoad))
                         servicePlans.filter {
-                            (it.price.toDoubleOrNull() ?: 0.0) >= minPageToLoad.toInt()
-                        }.sortedWith(byPrice)
+                            priceOf(it, priceBasis) >= minPageToLoad.toInt()
+                        }.sortedWith(byPrice(priceBasis))
                     else
-                        matched?.let { matchedItem ->
-                            servicePlans.filter {
-                                (it.price.toDoubleOrNull() ?: 0.0) > (matchedItem.price.toDoubleOrNull() ?: 0.0)
-                            }.sortedWith(byPrice)
-                        } ?: run {
-                            servicePlans.sortedWith(byPrice)
-                        }
+                        plansAbove(servicePlans, matched, priceBasis)
                 }
                 "postpaid_upsell2step" -> {
                     // Plans above the current one, skipping the cheapest price tier
                     matched?.let { matchedItem ->
-                        var filteredList = servicePlans.filter {
-                            (it.price.toDoubleOrNull() ?: 0.0) > (matchedItem.price.toDoubleOrNull() ?: 0.0)
-                        }
                         // Example: with the current plan at 100, the other plans at 150, 150, 200
                         // and 250 leave 200 and 250, because every plan at the lowest higher price
                         // is removed. If no plan is dearer, the list stays empty.
-                        val newList = ArrayList(filteredList)
-                        val lowestItem = newList.minByOrNull { it.price.toDoubleOrNull() ?: 0.0 }
-                        val lowestPriceF = newList.filter { it.price == lowestItem?.price }
+                        val newList = ArrayList(plansAbove(servicePlans, matchedItem, priceBasis))
+                        val lowestItem = newList.firstOrNull()
+                        // List prices share a tier only when their text is equal. Effective prices
+                        // mix list and discounted texts, so there "150" and "150.0" must match.
+                        val lowestPriceF = newList.filter {
+                            when (priceBasis) {
+                                PriceBasis.LIST -> it.price == lowestItem?.price
+                                PriceBasis.EFFECTIVE ->
+                                    lowestItem != null && priceOf(it, priceBasis) == priceOf(lowestItem, priceBasis)
+                            }
+                        }
                         newList.removeAll(lowestPriceF.toSet())
-                        newList.sortedWith(byPrice)
+                        newList
                     } ?: run {
-                        servicePlans.sortedWith(byPrice)
+                        servicePlans.sortedWith(byPrice(priceBasis))
                     }
                 }
                 "postpaid_upsell" -> {
                     // The current plan's own price is excluded because the comparison is strict.
                     // Without a current plan, every plan is offered in price order.
-                    matched?.let { matchedItem ->
-                        servicePlans.filter {
-                            (it.price.toDoubleOrNull() ?: 0.0) > (matchedItem.price.toDoubleOrNull() ?: 0.0)
-                        }.sortedWith(byPrice)
-                    } ?: run {
-                        servicePlans.sortedWith(byPrice)
-                    }
+                    plansAbove(servicePlans, matched, priceBasis)
                 }
                 else -> servicePlans
             }
